On the crop screen, the flip and rotate buttons do not build on each other in any way the screen controls. Every tap starts again from the original photo, and the result hangs on what a shared helper does with a matrix it is handed. Also, if the screen is recreated, for example on rotating the device, the photo reloads in its original orientation and the user's flips and turns are lost. Taps should add up the way the user sees them: two turns give a half turn, and flip then turn differs from turn then flip. The chosen orientation should also survive recreation, so the square the user crops is the one they set up.

Today the fragment keeps `sourceBitmap` as the unflipped original and never reassigns it. Each of the three buttons calls `BitmapFileHelper.transformBitmap(matrix, sourceBitmap, ...)` with a fixed set of arguments: 0 degrees and scale -1/1 for the horizontal flip, 0 degrees and 1/-1 for the vertical flip, and 90 degrees and 1/1 for rotate. Whatever it returns goes straight into the crop view. The comment above that code already admits the problem. Nothing in this class records which orientation the user has reached. Whether two rotate taps give a half turn or the same quarter turn twice depends entirely on whether the helper accumulates into the shared `matrix` or resets it. Even if it accumulates, that state is hidden inside a Matrix the fragment never looks at.

The second gap comes from the same missing state. Since the orientation lives nowhere the fragment owns, it cannot be saved. The host activity adds this fragment under the tag "circleCrop", and on recreation the fragment manager probably restores it and calls `onCreateView` again. That reruns `loadImage`, which decodes the file and calls `onBitmapReady`, and that method always shows a plain RGB_565 copy of the freshly decoded image. A user who turned the photo and then rotated the device sees it upright again. If they then press Done, they crop an orientation they did not choose.

So the fragment should own the orientation as plain values, derive the displayed image from those values every time, and save them in the instance state. I need a representation that is small, exact and easy to persist. Any sequence of left-right flips, top-bottom flips and quarter turns lands on one of eight orientations. Each can be written as "mirror left to right or not, then turn clockwise by some number of quarter turns". I therefore keep two fields, `mirrored` and `quarterTurns` (0 to 3), and persist them with `putInt` and `putBoolean`.

I considered keeping the shared `matrix` cumulative, calling `postScale` and `postRotate` on it per tap and saving its nine values with `getValues`. That would work too, but float values saved and restored through a bundle are clumsy to reason about. Repeated 90-degree rotations through trigonometry can also pick up tiny errors. The integer form has neither problem and makes the behaviour easy to state. I also stop calling `transformBitmap` from the buttons. Its treatment of the matrix is exactly the unknown this change removes, and the standard `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` does the whole job: it computes the rotated bounds and translates for me. The helper class stays, because the file still uses it for `calculateInSampleSize`.

The tap rules have to follow what the user sees. Each flip acts on the image as currently displayed, not on the original. A rotate tap is simply `quarterTurns + 1` modulo 4. A left-right flip applied after "mirror, then turn k" equals "mirror toggled, then turn -k", because reflecting reverses the direction of a turn. So it toggles `mirrored` and sets `quarterTurns` to `(4 - quarterTurns) % 4`. A top-bottom flip is a left-right flip followed by a half turn, since (x, y) goes to (-x, y) and then to (x, -y). So it toggles `mirrored` and sets `quarterTurns` to `(6 - quarterTurns) % 4`. For k = 0, 1, 2, 3 that gives 2, 1, 0, 3.

Building the image is one new method. When `quarterTurns` is 0 and `mirrored` is false, it returns `sourceBitmap.copy(Bitmap.Config.RGB_565, false)`, the same image `onBitmapReady` shows today. Otherwise it resets the shared `matrix`, applies `postScale(-1f, 1f)` if mirrored, then `postRotate(90f * quarterTurns)`, and creates the bitmap from `sourceBitmap`. The order matters. With post-concatenation the scale happens first and the turn second, which matches the meaning of the two fields. The matrix is only touched on the main thread, in `onBitmapReady` and `onClick`, so sharing the one instance is safe. I rewrite its javadoc, which currently says every tap hands it to `transformBitmap`.

Then `onBitmapReady` shows the built image instead of the bare copy, so a restored orientation is applied as soon as decoding finishes. `onCreateView` reads the two values from `savedInstanceState` before it calls `loadImage`, and a new `onSaveInstanceState` writes them. The keys are private constants prefixed "circleCrop." so they will not clash with anything the base class stores. `onClick` keeps its null guard on `sourceBitmap`, updates the state in each branch, returns early for any unknown view, and finishes with a single `setImageBitmap`.

Some edge cases. A tap before loading finishes is still ignored and changes no state, so a later `onBitmapReady` shows the state as it stood. With no saved state, the defaults are 0 and false, so a fresh screen looks exactly as it does now. Four rotate taps bring `quarterTurns` back to 0, and the view then gets the same RGB_565 copy as the initial load. A restored state with, say, 3 turns produces a rotated bitmap before `applyAspectRatio` runs on its posted message, so the square ratio is still set after the image is in place.

`onDoneClicked` needs no change. Its comment already says it crops what the view shows, and that is now the tracked orientation. Saving, the hand-off to `CreateEyeFragment`, and the load-failure path all stay as they are.

Two examples. Rotate, rotate: today each call gets `sourceBitmap` with 90f, and whether the second image is a half turn depends on the helper. With the new state the taps give `quarterTurns` 1 and then 2, and the view shows the photo turned by 180 degrees. Horizontal flip, then rotate, gives `mirrored` true and `quarterTurns` 1. Rotate, then horizontal flip, gives `quarterTurns` 1 and then, after the flip, `mirrored` true with `quarterTurns` 3. The two orders produce different pictures, as they should.

For recreation: suppose the user taps vertical flip once, reaching `mirrored` true and `quarterTurns` 2, and then rotates the device. Today the reloaded screen shows the photo unflipped. With the saved values, `onCreateView` restores true and 2 and `onBitmapReady` shows the photo upside down, exactly as before.

A test should check the table of tap rules: each flip applied twice in a row returns to the starting state, four rotates return to 0 and false, and horizontal flip followed by vertical flip equals a half turn with `mirrored` false. It should also check that the values survive a save and restore of the instance state, and that the identity state shows the plain RGB_565 copy.

@@ -55,9 +55,21 @@
     private Bitmap croppedBitmap;
 
     /**
-     * One Matrix instance, handed to transformBitmap by every flip and rotate tap.
+     * One Matrix instance, reset and rebuilt from mirrored and quarterTurns each time the crop
+     * view is redrawn. Only the main thread touches it.
      */
     private final Matrix matrix = new Matrix();
+
+    /**
+     * The orientation shown in the crop view, relative to sourceBitmap: mirrored left to right
+     * first when mirrored is set, then turned clockwise by quarterTurns times 90 degrees. Every
+     * flip and rotate tap updates these, so taps add up, and they are kept across recreation.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
+
+    private static final String STATE_QUARTER_TURNS = "circleCrop.quarterTurns";
+    private static final String STATE_MIRRORED = "circleCrop.mirrored";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         // Locks the crop frame to a fixed ratio; applyAspectRatio later sets that ratio to 1:1.
         cropView.setFixedAspectRatio(true);
         imageProcessor = new BitmapFileHelper(context);
+        // Restored before loading, so onBitmapReady shows the orientation the user had chosen.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
         loadImage(this);
 
         view.findViewById(R.id.done).setOnClickListener(v -> onDoneClicked(v));
@@ -83,6 +100,13 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "CircleCropActivity");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "CircleCropActivity");
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     /**
@@ -169,9 +193,10 @@
 
         if (cropView != null) {
 
-            // The crop view gets an immutable RGB_565 copy, so sourceBitmap itself is not handed
-            // to the view here.
-            cropView.setImageBitmap(bitmap.copy(Bitmap.Config.RGB_565, false));
+            // The crop view gets a new bitmap in the current orientation (an immutable RGB_565
+            // copy when nothing is flipped or turned), so sourceBitmap itself is not handed to
+            // the view here.
+            cropView.setImageBitmap(buildDisplayedBitmap());
 
             // Posted to the current thread's looper, which is the main one because this runs from
             // loadImage's main-thread callback. The 1:1 ratio is applied on a later message, after
@@ -189,6 +214,22 @@
     private void applyAspectRatio() {
         // Make the crop rectangle a square
         cropView.setAspectRatio(1, 1);
+    }
+
+    /**
+     * Builds the image for the crop view from sourceBitmap, mirroring it first and then turning
+     * it by quarterTurns. The untouched orientation gives an immutable RGB_565 copy.
+     */
+    private Bitmap buildDisplayedBitmap() {
+        if (quarterTurns == 0 && !mirrored) {
+            return sourceBitmap.copy(Bitmap.Config.RGB_565, false);
+        }
+        matrix.reset();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(90f * quarterTurns);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -287,16 +328,22 @@
             return;
         }
 
+        // Each button acts on the image as it is displayed now. Only the orientation state
+        // changes; the view is then rebuilt from sourceBitmap, which is not reassigned.
         if (view.getId() == R.id.horizontalFlip) {
-            // Each button transforms sourceBitmap rather than the displayed image, and
-            // sourceBitmap is not reassigned. What the view shows therefore depends on what
-            // transformBitmap does with the shared matrix across taps.
-            cropView.setImageBitmap(BitmapFileHelper.transformBitmap(matrix, sourceBitmap, 0f, -1f, 1f));
+            // Mirroring left to right after a turn reverses the direction of that turn.
+            mirrored = !mirrored;
+            quarterTurns = (4 - quarterTurns) % 4;
         } else if (view.getId() == R.id.verticalFlip) {
-            cropView.setImageBitmap(BitmapFileHelper.transformBitmap(matrix, sourceBitmap, 0f, 1f, -1f));
+            // A top-to-bottom flip is a left-to-right flip followed by a half turn.
+            mirrored = !mirrored;
+            quarterTurns = (6 - quarterTurns) % 4;
         } else if (view.getId() == R.id.rotate) {
-            cropView.setImageBitmap(BitmapFileHelper.transformBitmap(matrix, sourceBitmap, 90f, 1f, 1f));
-        }
+            quarterTurns = (quarterTurns + 1) % 4;
+        } else {
+            return;
+        }
+        cropView.setImageBitmap(buildDisplayedBitmap());
 
     }
 
